The click handler that sends the support email does everything in one block. It formats the subject, copies the recipients, fills in the send intent, wraps it in a chooser, sets the task flag, launches it and handles a missing mail client. The fixed texts (MIME type, subject pattern, chooser title) are buried as literals in the middle of that flow. This makes the handler hard to read and to change safely. I want the email composition separated from the launch and the fixed texts named once. Users should see exactly the same behaviour.

Today `onClick` has several jobs in sequence. It gets the application context and formats the subject from `appInfo.getPackageName()` with the pattern "%1$s: device details". It copies `SupportInfo.supportEmails` into a `String[]`. Inside the `try` it creates an `ACTION_SEND` intent, sets the type "message/rfc822", puts the three extras, wraps the intent in a chooser titled "Send mail...", sets `FLAG_ACTIVITY_NEW_TASK` and starts it. The catch shows a toast when no activity can handle it. The only step that can really fail with `ActivityNotFoundException` is `startActivity`, yet the `try` spans the whole intent construction. The reader has to work out which part the catch is guarding.

The awkwardness is structural, not a bug. What the email says and how it is launched are mixed together. The literal strings sit in the middle of that flow, so changing the MIME type or the subject wording means reading through the launch code too.

I want to pull the composition into two private steps. One builds the plain send intent: type, recipients, subject, body. The other wraps it in the chooser and sets the new-task flag. `onClick` then only takes the application context, asks for the chooser intent, starts it inside a narrow `try`, and shows the toast on failure. The MIME type, subject pattern and chooser title become private static constants next to the fields. I considered a single helper that returns the finished chooser intent with everything inline. Keeping the send intent and the chooser apart matches the existing comments: one explains the rfc822 type, the other explains why the chooser needs its own task. Each comment can then sit beside the code it describes. I leave the toast text as it is, because it is used once and belongs to the failure handling that stays in `onClick`.

Behaviour must stay identical. I keep the `(CharSequence)` casts on the subject and body extras, so the same `putExtra` overloads are chosen as before. I keep the `Arrays.copyOf(..., String[].class)` call unchanged, since its comment says the recipients must come back as a `String[]`. Building the chooser intent now happens before the `try`. Neither `new Intent`, `putExtra` nor `Intent.createChooser` throws `ActivityNotFoundException`, so the catch still covers everything it could actually catch. The flag is still set with `setFlags`, which replaces any flags the chooser intent carries, just as now.

Take as an example a package name of app.demo. Under the present lines the subject extra is "app.demo: device details", and the chooser title is "Send mail...". With the new lines, `String.format(SUBJECT_FORMAT, appInfo.getPackageName())` gives the same "app.demo: device details", and the chooser is created with `CHOOSER_TITLE`, which holds the same "Send mail...". On a device with no mail app, both versions end in the toast "There are no email clients installed." shown with `Toast.LENGTH_SHORT`.

One comment changes meaning. The note in `onClick` says the chooser needs `FLAG_ACTIVITY_NEW_TASK` "below". After the split, the flag is set in the chooser-building step, so the comment must point there. The example subject comment and the recipient-array comment move with the lines they describe. The public fields and constructor stay untouched, so anything that creates this listener keeps working.

A test for this would click the listener and capture the started intent. It should check four things: the outer intent has `FLAG_ACTIVITY_NEW_TASK`; the wrapped intent has action `ACTION_SEND` and type "message/rfc822"; `EXTRA_EMAIL` is a `String[]` equal to the support addresses; and the subject for a known package name reads "<package>: device details". A second case should make `startActivity` throw `ActivityNotFoundException` and assert that the toast is shown rather than the exception escaping.

@@ -24,6 +24,10 @@
     public final AppInfo appInfo;
     public final String reportText;
 
+    private static final String EMAIL_MIME_TYPE = "message/rfc822";
+    private static final String SUBJECT_FORMAT = "%1$s: device details";
+    private static final String CHOOSER_TITLE = "Send mail...";
+
     public EmailClickListener(TechInfoActivity activity, AppInfo appInfo, String reportText) {
         this.activity = activity;
         this.appInfo = appInfo;
@@ -32,25 +36,10 @@
 
     @Override public void onClick(View unused) {
         // The application context is used instead of the activity, which is why the chooser intent
-        // needs FLAG_ACTIVITY_NEW_TASK below.
+        // needs FLAG_ACTIVITY_NEW_TASK (set where the chooser intent is built).
         Context context = activity.getApplicationContext();
-        // Example: a package name of app.demo gives the subject "app.demo: device details".
-        String emailSubject = String.format("%1$s: device details", appInfo.getPackageName());
-        // EXTRA_EMAIL is read back as a String[], so the addresses are copied into one.
-        String[] recipientArray = Arrays.copyOf(SupportInfo.supportEmails, SupportInfo.supportEmails.length, String[].class);
+        Intent chooserIntent = buildChooserIntent();
         try {
-
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // Set the MIME type for email messages
-            intent.setType("message/rfc822");
-            // Add the recipient email address
-            intent.putExtra(Intent.EXTRA_EMAIL, recipientArray);
-            intent.putExtra(Intent.EXTRA_SUBJECT, (CharSequence) emailSubject);
-            intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) reportText);
-            // Wrapping in a chooser lets the user pick among the apps that accept the
-            // message/rfc822 type.
-            Intent chooserIntent = Intent.createChooser(intent, "Send mail...");
-            chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(chooserIntent);
 
         } catch (ActivityNotFoundException ex) {
@@ -59,6 +48,30 @@
             Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT)
                 .show();
         }
+    }
 
+    private Intent buildSendIntent() {
+        // Example: a package name of app.demo gives the subject "app.demo: device details".
+        String emailSubject = String.format(SUBJECT_FORMAT, appInfo.getPackageName());
+        // EXTRA_EMAIL is read back as a String[], so the addresses are copied into one.
+        String[] recipientArray = Arrays.copyOf(SupportInfo.supportEmails, SupportInfo.supportEmails.length, String[].class);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        // Set the MIME type for email messages
+        intent.setType(EMAIL_MIME_TYPE);
+        // Add the recipient email address
+        intent.putExtra(Intent.EXTRA_EMAIL, recipientArray);
+        intent.putExtra(Intent.EXTRA_SUBJECT, (CharSequence) emailSubject);
+        intent.putExtra(Intent.EXTRA_TEXT, (CharSequence) reportText);
+        return intent;
+    }
+
+    private Intent buildChooserIntent() {
+        // Wrapping in a chooser lets the user pick among the apps that accept the
+        // message/rfc822 type.
+        Intent chooserIntent = Intent.createChooser(buildSendIntent(), CHOOSER_TITLE);
+        // Started from the application context, so it needs its own task.
+        chooserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
     }
 }
